The row plan of the exercise detail adapter is hard to follow. The "workout type 5 to 7" rule is written as a negated range test XORed with true, then flipped back with a second XOR. getItemCount and getItemViewType each repeat it in a different form. The view types are bare numbers 1 to 4 that getItemViewType and onCreateViewHolder must keep in step only through comments. I want the footer rule stated once, plainly, and the view types named so both methods visibly use the same values. Row counts, row order and type values must stay exactly as they are.

The adapter lays out one header row, one row per recorded serie, an add-new footer for some workout types, and an observation row last. Two methods derive that plan, and onCreateViewHolder consumes it. The logic is correct, but the way it is written makes it much harder to check than it needs to be.

In getItemCount the footer rule is computed as `(5 > idTypeWorkout || idTypeWorkout >= 8) ^ true`. That condition chooses `outsideRange = 0` or `1`, and then `inRange = outsideRange ^ 1` turns it back the other way. The result is one footer row when the type is 5, 6 or 7, and none otherwise. The comments have to spell this out because the code does not. getItemViewType restates the same range in a second form, a ternary that yields either `getItemCount() - 2` or the sentinel `-1`, which "matches no row". Two encodings of one rule invite drift: a new workout type that gains the footer would need two synchronized changes.

The view type numbers are the second weakness. getItemViewType starts with `viewType = 1`, reassigns 2, 3 or 4, and onCreateViewHolder branches on `viewType == 1`, `== 2`, `== 3`. A comment at the top of that chain says the numbers match getItemViewType. Nothing in the code enforces it.

I will state the footer rule once, in a private helper. It reads the exercise's workout type and returns `idTypeWorkout >= 5 && idTypeWorkout < 8`. That is the exact negation of `5 > idTypeWorkout || idTypeWorkout >= 8`, so the bounds do not move. Type 4 and type 8 still get no footer, and types 5 through 7 do. I will also name the four view types as private constants. Their values stay 1 for the header, 2 for the observation, 3 for the footer and 4 for a serie. RecyclerView treats view types as opaque ints, but keeping the values avoids any accidental change if something else ever inspects them. Keeping the constants private means no caller gains a dependency on them.

An enum or a sealed row model is the obvious alternative, since the row plan could be precomputed into a list. That would reshape the adapter and touch how it is bound, which is more than the awkwardness calls for. Named constants plus one predicate clear up the idiom and leave the structure intact.

getItemCount becomes a running count. It starts at 1 for the header, adds 1 when the footer applies, and adds `size() + 1` when both serieData and its member workout details are present. The nested null checks and their explanatory comment stay as they are, since that behaviour is part of the plan: without data, neither the series nor the observation row are counted there. getItemViewType becomes a set of early returns. Position 0 is the header, the last position is the observation, and `itemCount - 2` is the footer only when the helper says the type has one. Every other row is a serie. Combining the predicate with the position test removes the need for the `-1` sentinel. I also call getItemCount once and keep the result, instead of calling it up to twice. It is a pure computation, so this changes nothing observable.

Take type 6 with three series. Today `outsideRange` is 0, `inRange` is 1 and `serieCount` is 4, giving 6 rows. In getItemViewType, position 4 equals `6 - 2` and gets type 3, position 5 gets type 2, and positions 1 to 3 get type 4. With the new lines the count is 1 + 1 + 4 = 6. Position 5 returns VIEW_TYPE_OBSERVATION (2), position 4 returns VIEW_TYPE_FOOTER (3) because the helper is true, and 1 to 3 return VIEW_TYPE_SERIE (4). The results are identical.

Take type 8 with two series. Today the count is 0 + 1 + 3 = 4, and the ternary yields `-1`, so no position becomes a footer. Position 3 is the observation and 1 to 2 are series. With the new lines the count is 1 + 0 + 3 = 4. The helper is false, so the footer branch never fires, and the types are the same.

One edge case is type 5 with a null serieData. Today the count is 1 + 1 + 0 = 2, and position 1 equals `2 - 1`, so it becomes the observation before the footer test is reached. The new code checks the observation first as well, so position 1 is still the observation and the footer never shows. The order of the checks matters here, so I keep the observation test before the footer test.

onCreateViewHolder switches its three comparisons to the constants, and the comment above them now says that the types come from these constants. onBindViewHolder dispatches on holder class rather than type number, so it needs nothing. A test should pin counts and types for types 4, 5, 7 and 8, each with null serieData, with an empty list and with a few series. It should assert the exact integer view types so that the constant values cannot silently change. The fragment constructs the adapter through its public constructor, which is untouched.

@@ -63,6 +63,20 @@
      */
     public ExerciseHeaderHolder headerHolder;
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_OBSERVATION = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+    private static final int VIEW_TYPE_SERIE = 4;
+
+    /**
+     * True only for workout types 5, 6 and 7, the ones that show the add-new footer row; for
+     * example type 5 passes and type 8 fails.
+     */
+    private boolean hasAddNewFooter() {
+        int idTypeWorkout = this.exercise.getIdTypeWorkout();
+        return idTypeWorkout >= 5 && idTypeWorkout < 8;
+    }
+
     public ObsaLinExerciseAdapter(String title, EditSerieData serieData, Exercise exercise, ObsaLinExerciseDetailsFragment actions, RegionalConfigurationDataSettings regionalConfig, TimeZoneData timeZoneData, int primaryColor, int secondaryColor) {
         this.title = title;
         this.serieData = serieData;
@@ -77,55 +91,42 @@
 
     @Override // recycler.ItemAdapter
     public final int getItemCount() {
-        int outsideRange;
-        Exercise exercise = this.exercise;
-        int idTypeWorkout = exercise.getIdTypeWorkout();
+        // Header row, plus an extra footer row for workout types 5 to 7
+        int rowCount = 1;
+        if (hasAddNewFooter()) {
+            rowCount++;
+        }
         EditSerieData editSerieData = this.serieData;
-        // True only for workout types 5, 6 and 7; for example type 5 passes and type 8 fails.
-        if ((5 > idTypeWorkout || idTypeWorkout >= 8) ^ true) {
-            outsideRange = 0;
-        } else {
-            outsideRange = 1;
-        }
-        // 1 when the type is 5 to 7, else 0: the number of footer rows.
-        int inRange = outsideRange ^ 1;
-        int serieCount = 0;
         if (editSerieData != null) {
             EditSerieList memberWorkoutDetails = editSerieData.getMemberWorkoutDetails();
             if (memberWorkoutDetails != null) {
                 // One row per serie plus one for the observation; when serieData or its list is
                 // null both are dropped, leaving the header and, for types 5 to 7, one more row,
                 // which getItemViewType treats as the observation.
-                serieCount = memberWorkoutDetails.size() + 1;
-            }
-        }
-        // Header row, plus an extra footer row for workout types 5 to 7
-        return inRange + 1 + serieCount;
+                rowCount += memberWorkoutDetails.size() + 1;
+            }
+        }
+        return rowCount;
     }
 
     @Override // recycler.ItemAdapter
     public final int getItemViewType(int position) {
-        // Row 0 keeps type 1, the header.
-        int viewType = 1;
-        if (position != 0) {
-            if (position == getItemCount() - 1) {
-                // The last row is the observation row.
-                viewType = 2;
-            } else {
-                Exercise exercise = this.exercise;
-                int idTypeWorkout = exercise.getIdTypeWorkout();
-                // For types 5 to 7 the footer sits just before the observation row; otherwise -1
-                // matches no row. With type 6 and 3 series the count is 6, giving header 0, series
-                // 1-3, footer 4 and observation 5.
-                if (position == ((5 > idTypeWorkout || idTypeWorkout >= 8) ? -1 : getItemCount() - 2)) {
-                    viewType = 3;
-                } else {
-                    // Every remaining row is a serie.
-                    viewType = 4;
-                }
-            }
-        }
-        return viewType;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        int itemCount = getItemCount();
+        if (position == itemCount - 1) {
+            // The last row is the observation row.
+            return VIEW_TYPE_OBSERVATION;
+        }
+        // For types 5 to 7 the footer sits just before the observation row; other types have no
+        // footer. With type 6 and 3 series the count is 6, giving header 0, series 1-3, footer 4
+        // and observation 5.
+        if (hasAddNewFooter() && position == itemCount - 2) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // Every remaining row is a serie.
+        return VIEW_TYPE_SERIE;
     }
 
     @Override // recycler.ItemAdapter
@@ -217,15 +218,15 @@
         String observation;
         LayoutInflater from = CallbackFactory.inflaterFrom(recyclerView, "parent");
         int color = this.primaryColor;
-        // Type numbers match getItemViewType: 1 is the header, 2 the observation, 3 the footer,
-        // and any other type a serie row.
-        if (viewType == 1) {
+        // Types come from the same constants getItemViewType returns; any type other than the
+        // header, observation or footer builds a serie row.
+        if (viewType == VIEW_TYPE_HEADER) {
             ExerciseHeaderBinding headerBinding = (ExerciseHeaderBinding) ViewDataBinding.inflateInternal(from, 2131558518, recyclerView, false, null);
             headerBinding.setColor(color);
             holder = new ExerciseHeaderHolder(headerBinding, false, false, color);
             // Saved so the current header holder can be reached through the public field.
             this.headerHolder = (ExerciseHeaderHolder) holder;
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_OBSERVATION) {
             ExerciseObservationBinding observationBinding = (ExerciseObservationBinding) ViewDataBinding.inflateInternal(from, 2131558517, recyclerView, false, null);
             observationBinding.setColor(color);
             EditSerieData editSerieData = this.serieData;
@@ -237,7 +238,7 @@
                 observation = null;
             }
             holder = new ExerciseObservationHolder(observation, observationBinding, false);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             ContentAddNewElementCustomBinding footerBinding = (ContentAddNewElementCustomBinding) ViewDataBinding.inflateInternal(from, 2131558486, recyclerView, false, null);
             // The footer holder receives serieData itself, which may be null.
             holder = new DetailFooterHolder(this.serieData, footerBinding, false, this.primaryColor, this.secondaryColor);
